Rotating the password recovery screen, or having it rebuilt after the app was in the background, loses the SMS code countdown. The button label goes back to 获取验证码 straight away, so the user can request another code long before the 60-second wait has passed, and the wait the page is meant to enforce is easily bypassed.

The countdown should survive the page being recreated. It should go on from the time that is really left, counting the time the page was gone. If the wait ran out meanwhile, the button should simply be idle.

Today the only record of whether a code was recently requested is the label on `cdvValidCode`. `startCountDown()` hands `COUNT_DOWN_SECOUND` and `mCallback` to the view. `onCountDown` writes 剩余N秒 into the label, and `onCountComplate` writes 获取验证码 back. The click handler refuses taps unless the label equals 获取验证码 exactly. The whole rate limit therefore rests on text held in a view.

When the activity is recreated, for example on rotation, the old instance goes through `onDestroy`, which calls `cdvValidCode.release()`, and a fresh view is inflated. `CountDownView` is probably a TextView subclass, since it is read and written through `getText`/`setText`. TextViews do not keep their text across recreation unless they are told to freeze it. The new label is the layout default, which is probably 获取验证码, and no countdown is running. The EditTexts do restore their contents, so the phone number is still there, and the user can tap for a new code at once.

I want the activity to remember when the countdown ends, not a count of seconds. A saved count such as "35 left" turns stale as soon as the page spends time in the background before it is rebuilt. An end time, compared with the clock on restore, gives the true remainder. I base it on `SystemClock.elapsedRealtime()` and not wall-clock time, because the user changing the system clock must not shorten or stretch the wait. Saved instance state does not survive a reboot, so the reset of elapsed time on boot cannot hurt.

There are other ways to do this. I could set freezesText on the view, but that would bring back only a frozen label with no ticking timer behind it, so the button would stay locked for good. I could keep the remaining seconds updated in `onCountDown` and save them, but that repeats the staleness problem above. A deadline field and a save/restore pair is the smallest thing that gives the right answer.

The no-argument `startCountDown()` keeps its name and its single caller, `showCodeSuccessResult`, so the comment about the label staying idle on a failed request still holds. It now passes `COUNT_DOWN_SECOUND` to a private `startCountDown(int second)`. That overload stamps `mCountDownDeadline` as now plus `second * 1000L` and then starts the view. The `L` keeps the arithmetic in long. `onCountComplate` clears the deadline to 0, so a countdown that has ended is never saved. `onSaveInstanceState` stores the deadline only while it still lies in the future.

Restoring happens in `onCreate`, right after `ButterKnife.bind` and the status bar setup, where `cdvValidCode` is bound for certain. If the bundle holds a deadline still ahead of the clock, I round the remainder up to whole seconds with `(remainMillis + 999) / 1000`. That way a wait with 200 ms left does not turn into zero or a free tap. Before calling the overload I write 剩余N秒 into the label myself. The click guard checks the label, so it has to read as busy before the first tick arrives, whenever `CountDownView` happens to deliver that tick. A missing key reads as 0 through `getLong(key, 0)` and restores nothing, as does a deadline that has already passed. That covers a fresh start, a first open from the login page, and a page rebuilt after the wait ended.

Take an example. A code is requested when elapsedRealtime is 100000, so the deadline is 160000. The page is recreated at 125400. Under the present code the label comes back as the layout default and a tap at 126000 sends a new request. Under the new code the remainder is 34600 ms, which becomes (34600 + 999) / 1000 = 35. The label reads 剩余35秒 and the view counts down from 35, so taps are refused until `onCountComplate` resets the label at about 160000. In a second case the page is recreated at 170000. `onSaveInstanceState` either finds the deadline cleared by `onCountComplate` or already behind the clock, and stores nothing. The page opens idle, as it does today.

One interaction needs thought. Android restores the EditText contents after `onCreate`, which probably fires `phoneTextWatcher`. For a valid number that calls `cdvValidCode.setViewEnabled(true)` in the middle of a restored countdown. The same thing already happens when someone edits the phone field during a normal countdown, and the label check is what blocks taps in both cases. So the restored state behaves exactly like an uninterrupted one. Whether `CountDownView.startCountDown` itself changes the enabled state still has to be checked, but nothing here relies on it.

Nothing a caller sees changes. The login page still opens the screen with no extras. `onViewClicked` and the presenter callbacks keep their signatures, and the public `startCountDown()` still exists. The new bundle key lives only in this activity's saved state and is never sent to a server.

A test should pin down three things. After recreation in the middle of a countdown, the label is not 获取验证码, and a tap on `cdv_valid_code` does not reach `getSmsCode`. The restored count is rounded up from the remaining milliseconds. Once `onCountComplate` has run, or the deadline has passed before recreation, the page comes back with the idle label and accepts a tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +54,12 @@
     @BindView(R.id.et_password_again)
     EditText etPasswordAgain;
     private final int COUNT_DOWN_SECOUND = 60;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * 验证码倒计时的结束时刻（SystemClock.elapsedRealtime），0 表示当前没有倒计时。
+     * 页面重建时据此恢复剩余秒数，避免旋转屏幕后可以立即重新获取验证码。
+     */
+    private long mCountDownDeadline = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +71,17 @@
         // The placeholder view at the top is sized to the status bar height so the content starts
         // below the bar.
         vStatusBar.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(this);//设置状态栏的高度
+        // 页面重建（如旋转屏幕）后继续未结束的验证码倒计时，剩余时间按结束时刻换算并向上取整
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            long remainMillis = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remainMillis > 0) {
+                int remainSecond = (int) ((remainMillis + 999) / 1000);
+                // The label is set at once so taps are refused before the first tick arrives.
+                cdvValidCode.setText(String.format("剩余%s秒", String.valueOf(remainSecond)));
+                startCountDown(remainSecond);
+            }
+        }
     }
 
     @Override
@@ -162,9 +180,16 @@
     public void startCountDown() {
         // Only showCodeSuccessResult calls this, so the label stays idle when a code request
         // fails.
-        cdvValidCode.startCountDown(COUNT_DOWN_SECOUND, mCallback);
-
-
+        startCountDown(COUNT_DOWN_SECOUND);
+    }
+
+    /**
+     * Starts the countdown with the given number of seconds and remembers when it ends, so it can
+     * be resumed after the page is recreated.
+     */
+    private void startCountDown(int second) {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + second * 1000L;
+        cdvValidCode.startCountDown(second, mCallback);
     }
 
 
@@ -176,6 +201,7 @@
 
         @Override
         public void onCountComplate() {
+            mCountDownDeadline = 0;
             // The button is re-enabled only if the field still holds a valid number; the label is
             // reset either way, so taps are accepted again.
             if (StringUtils.isPhone(getViewText(etPhone))) {
@@ -211,6 +237,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存仍未结束的倒计时的结束时刻
+        if (mCountDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown view is released together with the page.
